The launch callback picks its behaviour with bare numbers: 0 opens a URL, 1 opens the dialer and 2 signs out. Nothing in the switch or the constructors says which number means what, and the dial intent uses a hand-typed action string. The kinds should have names that callers and the switch can share, and the platform's own dial action should be used. Behaviour must not change.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The scope constructor sets `this.kind = 2`. The string constructor takes whatever int the caller hands it. The meaning of each number lives only in the class comment, so someone reading `case 1:` has to scroll up to learn that it is the dialer. A caller writing `new LaunchAction(this, phone, 1)` has nothing in the type or the code that ties the `1` to dialing. The dial branch also builds its intent from the literal "android.intent.action.DIAL" rather than the framework constant `Intent.ACTION_DIAL`. That works, but a typo in such a string fails silently at runtime instead of at compile time.

I want public static final int constants for the three kinds, with the values 0, 1 and 2. The switch labels, the `this.kind` assignment in the scope constructor and the dial intent then read by name. I am keeping ints rather than moving to an enum. The public `kind` field and the `(MainActivity, String, int)` constructor are part of how the activity builds these callbacks, and the call sites pass 0 and 1 today. An enum would change the constructor signature and break those calls. Constants leave every existing call compiling and behaving the same, and the activity can switch to the names whenever it likes. The constants are public for exactly that reason.

For the sign-out kind I add a `case` label for the new constant that falls straight into the existing `default` block. The label documents that 2 is the sign-out kind. Keeping `default` preserves today's rule that any unknown kind also takes that branch. That rule means a String passed with, say, kind 7 is still cast to `CoroutineScope` and throws a ClassCastException, exactly as it does now. I do not tighten that, because it would be a behaviour change and not an idiom cleanup. The constructor comment keeps its numbers and also names the constants, so it stays accurate. The catch blocks that feed `ResultKt.createFailure` stay as they are. So does `"tel:".concat(phone)`: swapping it for `+` would turn a null phone into "tel:null" instead of an exception caught in that same block.

Take `new LaunchAction(this, "5550100", 1)`. Before, `case 1` matches and the intent carries the action "android.intent.action.DIAL" and data "tel:5550100". After, the dial-number label matches the same value 1. `Intent.ACTION_DIAL` resolves to the identical string, so the intent is identical. For `new LaunchAction(scope, this)` the kind is 2 before and after. Previously it reached `default` and launched `SignOutCoroutine`. Now it enters the explicit sign-out label, which shares that block, so it launches the same coroutine with the same context and start mode.

A test should pin down four things. Each constant keeps its numeric value, because callers still pass literals. The scope constructor's `kind` equals the sign-out constant. An unlisted kind still falls into the coroutine branch. The dial intent's action should compare equal to `Intent.ACTION_DIAL`.

@@ -21,17 +21,24 @@
  * SignOutCoroutine in the coroutine scope held in payload.
  */
 public final class LaunchAction implements Function0 {
+    /** Opens payload as a URL. */
+    public static final int KIND_OPEN_URL = 0;
+    /** Opens the dialer for payload. */
+    public static final int KIND_DIAL_NUMBER = 1;
+    /** Starts SignOutCoroutine in the scope held in payload. */
+    public static final int KIND_SIGN_OUT = 2;
+
     public final int kind;
     public final Object payload;
     public final MainActivity activity;
 
     /**
-     * This constructor fixes kind to 2, so payload is always a CoroutineScope. The string
-     * constructor must pass 0 or 1; otherwise the default branch casts a String to CoroutineScope
-     * and throws.
+     * This constructor fixes kind to KIND_SIGN_OUT (2), so payload is always a CoroutineScope. The
+     * string constructor must pass KIND_OPEN_URL (0) or KIND_DIAL_NUMBER (1); otherwise the default
+     * branch casts a String to CoroutineScope and throws.
      */
     public LaunchAction(CoroutineScope scope, MainActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_OUT;
         this.payload = scope;
         this.activity = activity;
     }
@@ -48,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_URL: {
                 String url = (String) payload;
                 // Any failure is caught and passed to ResultKt.createFailure, including having no
                 // activity for the intent, and unit is still returned.
@@ -63,16 +70,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DIAL_NUMBER: {
                 String phone = (String) payload;
                 try {
                     // ACTION_DIAL only fills in the dialer and places no call.
-                    mainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+                    mainActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phone))));
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
                 return unit;
             }
+            case KIND_SIGN_OUT:
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) payload;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutCoroutine(mainActivity, null));
